Liking a second-level comment can be sent more than once. A comment that is already liked still shows a working like control, and tapping it sends the like again. If the server answers with success a second time, the count goes up again and the animation replays. A quick double tap on an unliked comment also sends two requests before the first answer comes back.

Each comment should be likeable only once from this list. Tapping an already-liked comment should just tell the user they have liked it. Taps while a like is still in flight should be ignored.

The click handler on `ll_dianzan` knows only one reason to refuse a like: a freshly posted comment whose id is still "0". For every other comment it calls `postThumb(2, Integer.parseInt(item.getId()), ...)` unconditionally. It never looks at `item.getIs_thumbs()`, even though the bind code already uses that same field to choose between `ic_zan_has` and `ic_zan`.

On a 200 reply, `postThumb` plays the animation and rewrites the count by parsing the current text and adding one. It also sets `is_thumbs` to "1" on the matching bean. So the adapter already records that the row is liked, but nothing reads that record when the user taps again.

Take a bound item with id "42", is_thumbs "1" and thumbs_count "7". Today a tap sends a like for rid 42. If the server returns 200, the text becomes "8" and the Lottie animation plays again over an icon that already showed the liked state. With the new guard, the same tap shows the toast "已经点过赞了", sends no request and leaves the count at "7".

The second gap is timing. `is_thumbs` only changes inside `onNext`, so two quick taps on an unliked row both pass any check on that field and start two requests. For an item with id "42", is_thumbs "0" and count "7", a double tap today can end with "9" if both replies are 200.

I want a small record of ids whose like request is still open. I keep it as a `Set<String>` field in the adapter and put ids in it as strings, matching the existing `String.valueOf(rid).equals(bean.getId())` lookup. `postThumb` adds the id before subscribing. The click handler ignores a tap silently while its id is present. With that, the second tap of the double tap does nothing and the result is "8".

I prefer a set keyed by id over disabling the `ll_dianzan` view. Rows are recycled, so a disabled view could be rebound to a different comment while the request is still out. That comment would then be stuck unclickable, or the flag would be cleared on the wrong row. A set keyed by the comment id has no such coupling to views.

The id must leave the set on every path that ends the request. For a Retrofit observable the normal path is `onNext` followed by `onComplete`, so I clear it in `onComplete`. By then `onNext` has already set `is_thumbs` to "1" on success, so the liked guard takes over without a gap. If the reply is not 200, `onComplete` still clears the id and the user can try again, as today. `onError` clears it as well, and its comment about what a failure leaves unchanged gets a note about this.

The order of checks in the click handler stays sensible. The id "0" test comes first, with its existing message. Then comes the liked check, then the pending check, and only then the request. Every use of the set runs on the main thread because taps arrive there and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there, so a plain `HashSet` is enough. The file header still claims every tap calls `postThumb`, so I correct it. Nothing changes for callers: the constructor, the like type 2, the request headers and the toasts on replies all stay as they are.

A test should cover three cases. Tapping a row whose is_thumbs is "1" sends nothing and shows the new toast. Two taps before any reply send exactly one request. After a non-200 reply or an error, the next tap sends a request again.

@@ -3,7 +3,8 @@
  * the time, the reply text and a like control. Tapping the like area calls postThumb, which sends
  * the like to the server. On success it swaps the static icon for a Lottie animation, bumps the
  * shown count and writes the liked state back into the adapter's data. The animation's end
- * listener then brings back the static icon in its liked form.
+ * listener then brings back the static icon in its liked form. A comment that is already liked,
+ * or whose like request has not answered yet, is not sent again.
  */
 package com.calvoria.ThireteenFriend.adapter;
 
@@ -36,13 +37,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级评论的Adapter
  */
 
 public class ChildComAdapter extends BaseQuickAdapter<ChildComCallBack.DataBean, BaseViewHolder> {
+
+    /**
+     * Ids of comments whose like request is still waiting for an answer; taps on them are ignored.
+     */
+    private final Set<String> pendingThumbs = new HashSet<>();
 
     /**
      * layoutResId must provide every view id that convert looks up.
@@ -181,6 +189,14 @@
 
                     CommonUtils.ToastMessage(mContext,"刚发的评论需要刷新下才能点赞");
 
+                }else if(item.getIs_thumbs().equals("1")){
+                    //已经点过赞，不再重复提交
+
+                    CommonUtils.ToastMessage(mContext,"已经点过赞了");
+
+                }else if(pendingThumbs.contains(item.getId())){
+                    //上一次点赞请求还没有返回，忽略重复点击
+
                 }else {
 
                     // Comments posted moments ago carry id "0" and cannot be liked until the list
@@ -204,6 +220,9 @@
     private void postThumb( final int type, final int rid, final ImageView ivZan,final LottieAnimationView ivZanImgAni,final TextView zannum) {
         // The bearer token is built from the stored user_id, as in the other requests; the call
         // runs on io and delivers on the main thread.
+        // Marks the comment as pending until onComplete or onError so quick repeat taps send
+        // nothing.
+        pendingThumbs.add(String.valueOf(rid));
         Find_Interface find_interface = RetrofitServiceManager.getInstance().create(Find_Interface.class);
         find_interface.postThumb(HeaderConfig.system,
                 "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(mContext, "user_id", "")), type, rid)
@@ -253,13 +272,17 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failure only shows a toast; the icon and the count stay unchanged.
+                        // A failure only shows a toast and frees the comment for another try; the
+                        // icon and the count stay unchanged.
+                        pendingThumbs.remove(String.valueOf(rid));
                         CommonUtils.ToastMessage(mContext, e.toString());
 
                     }
 
                     @Override
                     public void onComplete() {
+                        // The answer is in; a liked comment is now stopped by is_thumbs instead.
+                        pendingThumbs.remove(String.valueOf(rid));
                     }
                 });
 
